When storage is full, saving a batch of reports frees only as many old rows as the batch has entries and tries once more. If the new reports are larger than the dropped ones, the whole batch is lost although plenty of old rows remain. Deleting has a similar weakness: the first entry that fails ends the run, the rest stay stored, and the returned number still claims that all are gone.

Saving should make further room within a fixed limit before giving up. Deleting should carry on past a failed entry and return how many deletes actually went through.

Both problems have the same root: `append` and `delete` treat a batch as one step and give up at the first setback. In `append`, a `SQLiteFullException` leads to one call of `reduceOldest(list.size)` and one more insert. If that insert fails, the inner catch logs "after reducing still failed" and nothing else happens. The batch is gone, however many older rows the table still holds.

The weak point is that `append` measures space in rows, while a full database is short of bytes. `content` can differ in length from report to report, so dropping 20 short reports does not necessarily make room for 20 long ones. Take a batch of 20 and a table of 200 rows. Today 20 rows are dropped, the insert is retried, and if it is still too tight, the 20 new reports are lost while 180 old ones stay. That is the wrong way round for a cache that prefers to drop its oldest entries.

So I want `append` to keep trimming while the error is still a full database and there is still something to remove. Each round asks for twice as many rows as the one before, starting at the batch size. With the batch of 20 and the 200 rows, the first round drops 20 as today. A second failure drops 40 more, and a third drops 80, which leaves 60 rows at worst. If the third insert succeeds, the cost is 60 old rows and the batch is stored.

I considered looping until the table is empty, but that is too harsh. The disk may be full because of something that has nothing to do with this table, and then trimming could wipe every unsent report and still not store the new ones. Three rounds put the ceiling at seven times the batch size, which is a loss I can accept. Another option is to trim a single row per attempt, but that means many failing inserts on a device that is already short of space. Doubling gets there in few steps and leaves the first step exactly as it is now.

The loop needs to know whether trimming achieved anything, and `reduceOldest` returns nothing today. I will let it return the number of rows it asked `deleteOldest` to remove, and 0 if that call throws. The number itself does not change: the present if/else passes `size` when `exitsize > size` and `exitsize` otherwise, which is simply the smaller of the two, so `minOf(exitsize, size)` says the same. With 3 rows and size 5 it is still 3, and with 10 rows and size 5 it is still 5. A caller that ignores the result keeps working in source form.

A result of 0 ends the loop. With 3 rows in the table and a batch of 5, the first round removes 3 and retries; if that fails, the second round finds nothing to remove and stops. There is one small difference from today: when the very first round frees nothing, the insert is no longer repeated. Since the table is unchanged at that point, a second attempt would almost certainly meet the same error, so I see no value in it. The first failure is still logged by the outer catch.

The retry can also fail for a reason other than lack of space. Dropping more unsent reports cannot help there, so the loop logs the error and returns as soon as the exception is not a `SQLiteFullException`. The outer condition stays as it is too: an insert that fails for any other reason on the first attempt causes no trimming at all.

The mapping from `ReportCacheData` to `ReportEntry` is written out twice in `append`, and the loop would need it as well, so I will move it into a private `insert` function. That function does not catch anything, and every call to it sits inside a try. The mapping therefore stays covered by the error handling just as it is now, and a malformed element still ends in a log line and not in an exception to the caller.

In `delete`, the try wraps the whole `forEach`. If the second of five entries throws, the third to fifth are never attempted, yet the function returns 5. The rows left behind are probably picked up and sent again later, so the backend would receive duplicates. Moving the try inside the loop fixes the first half: entries one, three, four and five are deleted, and the failure of the second is logged with the same text as before.

The return value is the other half. `ReportManager` stores it in a variable called `deletedCount`, so a number that merely repeats the input size is misleading. I will count only the deletes that ran without an exception, which gives 4 in the example. When the database is missing, the safe call skips every delete, and the result becomes 0 where it is `ids.size` today. The count means that the call went through, not that a row with that id existed. It still has to be checked whether `ReportManager` relies on the number matching the size of `loadedData`, for instance to decide whether to continue a loop.

One consequence is more log output: a database that fails on every delete now produces one error line per entry instead of one in total. I accept that, because each line stands for a report that is still stored, and a batch is probably modest in size.

Tests should use a fake DAO that throws `SQLiteFullException` a set number of times. For a batch of 20 over 200 rows they should pin trims of 20, 40 and 80, with no fourth round, and a stop after the first successful insert. Further cases are a table that runs empty, a retry that fails with a different exception, and a delete of five entries in which the second throws, which must return 4 and still attempt the last three.

@@ -2,7 +2,8 @@
  * Keeps report cache entries in a Room database so unsent reports persist. append stores
  * ReportCacheData rows, get reads them back, delete removes them by id, and reduceOldest trims the
  * table when it is full. Every call goes through getDb and turns a missing database or a thrown
- * error into a log line instead of an exception.
+ * error into a log line instead of an exception. On a full database append trims in several rounds,
+ * and delete carries on past an entry that fails.
  */
 package com.lordaren.rif.reporter.db
 
@@ -14,6 +15,9 @@
 import report2.ReportCacheData
 
 object DefaultDB {
+    /** How often append trims a full database before it gives up on a batch. */
+    private const val MAX_TRIM_ROUNDS = 3
+
     /**
      * The initializer runs once; if building fails, for example with no context in ReportEnv, null
      * is cached and every later call does nothing.
@@ -39,40 +43,61 @@
     fun append(list: List<ReportCacheData>) {
         NetworkLog.debug("DefaultDB", "append: ${list.size}")
         try {
-            getDb()?.getDao()?.insert(*list.map {
-                ReportEntry(it.ts, it.id, it.content)
-            }.toTypedArray())
+            insert(list)
         } catch (e: Exception) {
             NetworkLog.error("DefaultDB", "append: ${e.cause}")
-            // Database full: drop the oldest entries, then retry once
+            // Database full: drop the oldest entries, then retry
             if (e is SQLiteFullException) {
-                // Frees as many rows as the batch holds, capped at the current row count.
-                reduceOldest(list.size)
-                try {
-                    getDb()?.getDao()?.insert(*list.map {
-                        ReportEntry(it.ts, it.id, it.content)
-                    }.toTypedArray())
-                } catch (e: Exception) {
-                    NetworkLog.error("DefaultDB", "append: ${e.cause} after reducing still failed")
-                }
+                insertAfterTrimming(list)
             }
+        }
+    }
+
+    private fun insert(list: List<ReportCacheData>) {
+        getDb()?.getDao()?.insert(*list.map {
+            ReportEntry(it.ts, it.id, it.content)
+        }.toTypedArray())
+    }
+
+    /**
+     * Each round asks for twice as many rows as the one before: a batch of 20 trims up to 20, 40
+     * and 80 rows. Stops early once the batch is stored or no row could be removed.
+     */
+    private fun insertAfterTrimming(list: List<ReportCacheData>) {
+        var target = list.size
+        repeat(MAX_TRIM_ROUNDS) {
+            if (reduceOldest(target) == 0) return
+            try {
+                insert(list)
+                return
+            } catch (e: Exception) {
+                NetworkLog.error("DefaultDB", "append: ${e.cause} after reducing still failed")
+                // Dropping more reports only helps against a full database.
+                if (e !is SQLiteFullException) return
+            }
+            target *= 2
         }
     }
 
     fun delete(ids: List<ReportCacheData>): Int {
         NetworkLog.debug("DefaultDB", "delete: ${ids.size}")
-        try {
-            ids.forEach {
-                getDb()?.getDao()?.delete(it.id)
+        var deleted = 0
+        ids.forEach { entry ->
+            try {
+                getDb()?.getDao()?.let { dao ->
+                    dao.delete(entry.id)
+                    deleted++
+                }
+            } catch (e: Exception) {
+                NetworkLog.error("DefaultDB", "delete failed: ${e.cause}")
             }
-        } catch (e: Exception) {
-            NetworkLog.error("DefaultDB", "delete failed: ${e.cause}")
         }
-        // Returns the input size whether or not each delete ran.
-        return ids.size
+        // Counts the deletes that ran without an error; a missing database gives 0.
+        return deleted
     }
 
-    fun reduceOldest(size: Int) {
+    /** Returns how many rows were given up, or 0 if trimming failed. */
+    fun reduceOldest(size: Int): Int {
         var exitsize = 0
         try {
             // A failed count leaves 0, which then deletes nothing.
@@ -81,17 +106,15 @@
             NetworkLog.error("DefaultDB", "reduceOldest: ${e.cause}")
         }
         NetworkLog.debug("DefaultDB", "append: existSize: $exitsize, targetSize: $size")
+        // 3 rows with size 5 give 3, and 10 rows with size 5 give 5.
+        val removed = minOf(exitsize, size)
         try {
-            // deleteOldest receives min(count, size): 3 rows with size 5 pass 3, and 10 rows with
-            // size 5 pass 5.
-            if (exitsize > size) {
-                getDb()?.getDao()?.deleteOldest(size)
-            } else {
-                getDb()?.getDao()?.deleteOldest(exitsize)
-            }
+            getDb()?.getDao()?.deleteOldest(removed)
         } catch (e: Exception) {
             NetworkLog.error("DefaultDB", "reduceOldest: ${e.cause}")
+            return 0
         }
+        return removed
     }
 
     fun get(limit: Int): List<ReportCacheData> {
